A SKU-to-tag link can only be changed locally one end at a time. Moving it to a different SKU and a different tag means an upload request is raised while the link still holds a pair nobody asked for. The only call that takes both ids is meant for server data and records no change, so using it for a local edit silently loses the upload. Let callers change both ends as one recorded local change, by entity or by id, and ask whether a link joins a given SKU and tag. Existing calls must behave as they do now.

The class represents a pair, but its local editing interface treats that pair as two unrelated values. setSkuId stores the old id, assigns the new one and calls requestUpload with both, and setTagId does the same for the tag. Each is fine when only one end moves. When both ends move, the caller has to chain two calls, and the first requestUpload runs while the other end still has its previous value.

Take a link between SKU A and tag T1 that should become B and T2. Today setSkuId(B) calls requestUpload(A, B) while the link reads B and T1, a combination that neither the user nor the server ever wanted. Only after setTagId(T2) is the pair right. I can't say from here what requestUpload does beyond receiving the two values, so whether that intermediate state does harm still has to be checked. I would rather not make callers depend on the answer.

The more tempting trap is updateProperties. It is public, it takes a SKU id and a tag id, and it looks like exactly the right call for this job. But it deliberately assigns without calling requestUpload, because it exists for values synced from the server. With the same example, updateProperties(B, T2) leaves the object holding the right pair and records no local change, so the new link probably never reaches the server. Nothing in its signature warns about that; the explanation is a comment inside the body.

What is missing is the local counterpart. I add setLink taking two ids, which captures both old values, assigns both new ones, and only then calls requestUpload for the SKU and again for the tag. For A and T1 becoming B and T2, the calls are requestUpload(A, B) and requestUpload(T1, T2), and both run when the link already reads B and T2. The information passed on is the same as from the two single setters; only the state of the object at the first call differs.

I consider giving updateProperties a flag, or making it request an upload itself, and reject both. The second would turn every server sync into a local change, which its own comment rules out. A flag would keep one method serving two opposite purposes and make the mistake easier to repeat. Two names with clear meanings are better, so I keep its behaviour and move the warning into a Javadoc that points local callers to setLink. The single-id setters get a short Javadoc pointing the same way, because that is where someone about to chain two calls is looking.

There is also an overload of setLink for a Sku and an EntityTag, since callers may hold the entities rather than their ids. It turns each into an id with getNullableId and hands over to the id version, so there is one place where the assignment order matters. A null entity should therefore clear that end, and a null id is stored as given, just as the single-id setters store whatever they receive. I add no check for null here, because refusing it would make setLink stricter than the setters it stands beside.

If only one end really changes, for instance A and T1 becoming A and T2, setLink still calls requestUpload(A, A) for the SKU. That is what setSkuId(A) does today on a link already holding A, so any handling of equal values stays with requestUpload. Skipping the call here would introduce a second rule about what counts as a change, and I see no reason for this class to have its own.

The other half of the need is asking about the pair. Code deciding whether to move a link or leave it alone has to fetch both ids and compare them by hand. isLinkBetween does that in one call, again for entities or ids, comparing ids only and loading nothing. A missing argument never matches: for a link with SKU A and no tag, asking about A and null gives false. An incomplete link joins nothing, and answering true for it would mislead a caller looking for an existing link.

The effect on the rest of the program should be small. SkuEntityTag extends this class and its updateFromJson calls the inherited one, and that keeps working because no existing signature or body changes. I still have to check that neither it nor the parent class already declares a setLink or isLinkBetween of its own. All the new methods take two parameters, so none of them looks like a bean property, and the JSON sent to the server should keep its present shape.

A test should use a subclass that overrides requestUpload and notes the ids held at each call. After setLink(B, T2) on a link of A and T1, it should see two calls, with A to B first and T1 to T2 second, and the pair B and T2 in place at both. It should also pin down that updateProperties makes no such call, and that isLinkBetween is true for the exact pair, false when either id differs, and false when either argument is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tblSkuEntityTag that links one SKU to one entity tag by their UUIDs. The setters
- * record every change through requestUpload, while server JSON either fills both ids at once or
- * marks the link for deletion. finishUpload clears the changed state after an upload.
+ * record every change through requestUpload, and setLink records a change of both ids in one step.
+ * Server JSON either fills both ids at once or marks the link for deletion. finishUpload clears the
+ * changed state after an upload.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -55,6 +56,9 @@
 		requestUpload(oldValue, newValue);
 	}
 	
+	/**
+	 * Changes the SKU end only. Use setLink to change both ends together.
+	 */
 	public void setSkuId(UUID skuId) {
 		UUID oldValue = _skuId;
 		_skuId = skuId;
@@ -82,6 +86,9 @@
 		requestUpload(oldValue, newValue);
 	}
 	
+	/**
+	 * Changes the tag end only. Use setLink to change both ends together.
+	 */
 	public void setTagId(UUID tagId) {
 		UUID oldValue = _tagId;
 		_tagId = tagId;
@@ -91,6 +98,29 @@
 	@JSON(include = false)
 	public EntityTag getTag() {
 		return getDao(EntityTag.class).load(_tagId);
+	}
+	
+	/**
+	 * Points the link at the given SKU and tag as one local change. A null entity clears its end.
+	 */
+	public void setLink(Sku sku, EntityTag tag) {
+		UUID skuId = getNullableId(sku);
+		UUID tagId = getNullableId(tag);
+		setLink(skuId, tagId);
+	}
+	
+	/**
+	 * Points the link at the given SKU and tag ids as one local change.
+	 */
+	public void setLink(UUID skuId, UUID tagId) {
+		// Both ids are assigned before either change is recorded, so requestUpload never runs on
+		// a link that is only half moved.
+		UUID oldSkuId = _skuId;
+		UUID oldTagId = _tagId;
+		_skuId = skuId;
+		_tagId = tagId;
+		requestUpload(oldSkuId, skuId);
+		requestUpload(oldTagId, tagId);
 	}
 	
 	@Override
@@ -110,6 +140,10 @@
 		}	
 	}
 	
+	/**
+	 * Takes over both ids from the server. Local changes belong in setLink, which also requests
+	 * the upload.
+	 */
 	public void updateProperties(UUID skuId, UUID tagId)
 	{
 		// Assigns without calling requestUpload, so values synced from the server are not recorded
@@ -122,6 +156,24 @@
 	public void finishUpload() {
 		setNotChanged();
 	}
+	
+	/**
+	 * Tells whether this link joins the given SKU and tag. Only ids are compared, nothing is loaded.
+	 */
+	public boolean isLinkBetween(Sku sku, EntityTag tag) {
+		UUID skuId = getNullableId(sku);
+		UUID tagId = getNullableId(tag);
+		return isLinkBetween(skuId, tagId);
+	}
+	
+	/**
+	 * Tells whether this link joins the given SKU and tag ids. A null id never matches, not even
+	 * when that end of the link is empty too.
+	 */
+	public boolean isLinkBetween(UUID skuId, UUID tagId) {
+		return skuId != null && tagId != null
+				&& skuId.equals(_skuId) && tagId.equals(_tagId);
+	}
 
 
 }
